When one of the pay-rule tests fails today, the failure says almost nothing about what went wrong. If the pay view does not finish, the assertion has no message. If it never answers, an index error is thrown instead. If it answers twice, the extra answer silently becomes the result of the next request. A wrong number of cores or a leftover partial download shows only as bare counts or arrays, and the bundled core's size is assumed rather than checked. Each failure should say which request or check it concerns and what was actually found.

The helper `payIn` builds a request from alternating key and value strings, opens `EgamePayView`, asserts that it is finishing and returns `answers.remove(0)`. The `assertTrue` has no message. A regression that keeps the view open therefore shows as a bare AssertionError, and the only clue is the line number inside the helper. That line is shared by nine calls in the params test.

The other failure modes are worse. If the view finishes without answering, `remove(0)` throws an IndexOutOfBoundsException, which looks like a bug in the test rather than in the view. If the listener is answered twice, the second answer stays in `answers`. The next `payIn` call then returns that stale answer, so the failure shows up one request later and is blamed on the wrong parameters.

In `payIn` I want one string that describes the request: `isInClient`, `gameType` and `Arrays.toString(params)`. I put it in the message of the finishing assertion. Before returning, I assert that `answers` holds exactly one entry, and the message for that check includes the answers.

Take the first call, `payIn(false, 11, "toolsPrice", "1")`. If the view stopped finishing, today's output is a message-less AssertionError. With the new lines it reads "the pay view did not finish for isInClient=false, gameType=11, params=[toolsPrice, 1]". If the view answered both "failed -202" and "cancel", today the helper returns "failed -202" and the next call gets "cancel". Now the helper fails at once, and the message lists both answers.

The exactly-once assertion is a stricter check than before. A rejecting pay view that calls its listener more than once is a real defect, though, so I consider this sharpening rather than changing the test's meaning. The helper's javadoc says that otherwise `answers` is empty and `remove` throws. That sentence becomes false, so I rewrite it to state the exactly-once requirement and that the failure message names the request.

`coreAfterVersionCheck` asserts `reflectClass` is non-null and that `files/egame` holds exactly one file, neither with a message. A failure such as `assertEquals(1, cores.length)` against two files prints only "expected:<1> but was:<2>". It does not say which files were there or which server files the check ran against. The new message names the directory, `Arrays.toString(serverFiles)` and `Arrays.toString(cores)`. For the 357 step, a leftover 355 core would read roughly "cores in …/egame for server files [EGAMETV_357.jar]: [EGAMETV_355.jar, EGAMETV_357.jar] expected:<1> but was:<2>".

`File.list()` returns null when the directory cannot be listed. Today that would end in a NullPointerException on `cores.length`. A `assertNotNull` with a message placed before the count check covers that case. The `reflectClass` assertion also gets a message saying the version check loaded no core, naming the server files.

The version test reads the bundled asset into a 240-byte buffer, ignores the return value of `read` and never closes the stream. The comment admits that everything below depends on the core being exactly 240 bytes and on one read filling the buffer. Those are assumptions nobody checks. If the asset were 200 bytes, the buffer would end in 40 zeros. The later `assertArrayEquals` would then fail with a length mismatch that looks like an installation bug.

I keep the returned count, try one more `read()` to see whether the stream has ended, and close the stream. Then I assert that the count equals 240 and that no byte remains, each with a message saying what was expected. This makes the stated precondition explicit instead of loosening anything. The comment is rewritten to say the test checks these conditions, because the comparisons rely on them. The change needs `java.io.InputStream` and `java.util.Arrays` imported.

Two more places get better messages. In the cut-download test, the `assertArrayEquals` on the directory listing gets a message with `Arrays.toString` of what was actually there. The `assertFalse` on the partial 360 file gets a message giving the file's path and length, so a leftover fragment shows how much was written. In the wrong-digest test, the three bare assertions get messages saying what was kept from the rejected file, and the package-list message prints its contents. None of these assertions changes what it checks. Only the failure output changes, and nothing in the production code is touched.

@@ -24,10 +24,12 @@
 import com.zjkp.sfw.StubServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +75,9 @@
     /**
      * Opens the pay activity for one request and returns the first answer its listener gave.
      * params alternate key and value, so their count must be even. The activity must reject the
-     * request and finish during setup; otherwise answers is empty and remove throws. A failure
-     * reads "failed " plus the code, for example "failed -202".
+     * request, finish during setup and answer the listener exactly once; when it does not, the
+     * assertion message names the request and lists the answers given. A failure reads "failed "
+     * plus the code, for example "failed -202".
      */
     private String payIn(boolean inClient, int gameType, String... params) {
         PayImpl pay = PayImpl.getInstance();
@@ -97,7 +100,12 @@
             }
         };
         Intent intent = new Intent(app, EgamePayView.class).putExtra("isInClient", inClient);
-        assertTrue(Robolectric.buildActivity(EgamePayView.class, intent).setup().get().isFinishing());
+        String request = "isInClient=" + inClient + ", gameType=" + gameType
+                + ", params=" + Arrays.toString(params);
+        assertTrue("the pay view did not finish for " + request,
+                Robolectric.buildActivity(EgamePayView.class, intent).setup().get().isFinishing());
+        assertEquals("the listener did not answer exactly once for " + request + ": " + answers,
+                1, answers.size());
         return answers.remove(0);
     }
 
@@ -128,10 +136,11 @@
         // The digest is taken over the encrypted block instead of the plain data, so it does not
         // match.
         PayTestSupport.installFeeInfo(app, PayTestSupport.feeInfo(0, 0, 0), false);
-        assertNull(EntranceUtil.loadFeeInfo(app));
-        assertNull(PayImpl.getInstance().feeInfo);
+        assertNull("fee info was read despite the wrong digest", EntranceUtil.loadFeeInfo(app));
+        assertNull("PayImpl kept fee info from the rejected file", PayImpl.getInstance().feeInfo);
         // Nothing from the rejected file is kept, not even its package list.
-        assertTrue(PayImpl.getInstance().packageNames.isEmpty());
+        assertTrue("package names kept from the rejected file: " + PayImpl.getInstance().packageNames,
+                PayImpl.getInstance().packageNames.isEmpty());
     }
 
     /**
@@ -155,18 +164,26 @@
             EgameTvPay.openUrl = "http://open.pay-service.example:1"; // nothing listens there
         }
         new SdkConfigRunnable(app).run();
-        assertNotNull(PayImpl.getInstance().reflectClass);
+        String checked = " for server files " + Arrays.toString(serverFiles);
+        assertNotNull("the version check loaded no core" + checked, PayImpl.getInstance().reflectClass);
         String[] cores = new File(EgameTvPay.localDir).list();
-        assertEquals(1, cores.length);
+        assertNotNull("cannot list " + EgameTvPay.localDir + checked, cores);
+        assertEquals("cores in " + EgameTvPay.localDir + checked + ": " + Arrays.toString(cores),
+                1, cores.length);
         return Files.readAllBytes(new File(EgameTvPay.localDir, cores[0]).toPath());
     }
 
     @Test
     public void theVersionCheckTakesTheAssetCoreUnlessTheServerHasANewerOne() throws Exception {
         byte[] asset = new byte[240];
-        // Reads the bundled core. The comparisons below hold only if the core is exactly 240 bytes
-        // and read fills the buffer in one call.
-        app.getAssets().open("EGAMETV_355.jar").read(asset);
+        // Reads the bundled core and checks that it is exactly 240 bytes and that read fills the
+        // buffer in one call, since the comparisons below hold only then.
+        InputStream in = app.getAssets().open("EGAMETV_355.jar");
+        int read = in.read(asset);
+        boolean more = in.read() != -1;
+        in.close();
+        assertEquals("bytes of the bundled core read in one call", 240, read);
+        assertFalse("the bundled core is longer than 240 bytes", more);
         // The server's core is 355, the same as the asset's, so the asset core is installed.
         assertArrayEquals(asset, coreAfterVersionCheck("EGAMETV_355.jar"));
         assertArrayEquals(asset, coreAfterVersionCheck()); // server unreachable: the asset core
@@ -201,8 +218,12 @@
                 GifFrame.getPayDirectory(), "EGAMETV_360.jar", app).run();
         // files/egame still holds only the 355 core, and no partial 360 file is left in the pay
         // directory.
-        assertArrayEquals(new String[] {"EGAMETV_355.jar"}, new File(EgameTvPay.localDir).list());
-        assertFalse(new File(GifFrame.getPayDirectory(), "EGAMETV_360.jar").exists());
+        String[] left = new File(EgameTvPay.localDir).list();
+        assertArrayEquals("files/egame after the cut download: " + Arrays.toString(left),
+                new String[] {"EGAMETV_355.jar"}, left);
+        File partial = new File(GifFrame.getPayDirectory(), "EGAMETV_360.jar");
+        assertFalse("a partial core of " + partial.length() + " bytes is left at " + partial,
+                partial.exists());
     }
 
     @Test
